A zipped card package only works today when its .js file sits at the top level of the archive. If the package was made by zipping a folder, the script lands in a subdirectory of the card directory. Conversion then gives no file, and looking up the cached script for that card finds nothing either. Please support such packages in every converter and in getJSFile. A script at the top level must still win exactly as it does now, and otherwise the one nearest the top should be used. getJSFile should return null when the cache directory or key is empty.

Every zip branch here ends the same way: unpack the archive, call listFiles on the target directory, and take the first entry whose absolutePath ends with JS_FILE_SUFFIX. getJSFile repeats that test in a hand-written loop. listFiles returns only direct children, so a script one folder down is never considered. The unzip helpers probably recreate the folders stored in the archive, which should be confirmed, but given that, the script is on disk and the code simply does not look where it is.

Take an archive that holds card/index.js, unpacked into /cache/abc. Under the present lines listFiles yields the folder card and the temporary file, neither name ends in .js, and the converter returns null. A later getJSFile on the same directory also returns null. With a search that descends, both return /cache/abc/card/index.js. For an archive that holds index.js and lib/util.js, the present lines return /cache/abc/index.js, and the new search has to return the same file because it is the only .js entry at the top level.

The second example sets the main constraint: packages that work now must not start resolving to a different script. I therefore keep the first step of the search identical to what exists, with the same suffix test on the same listing in the same order, and I look into subdirectories only when that step finds nothing. The only directories whose result changes are those that give null today and hold a script deeper down.

For the deeper part, the obvious tool is walkTopDown from the standard library, but it goes depth first. With a/b/deep.js and z/main.js it could return deep.js merely because a was listed first. A search that goes level by level returns main.js, which is closer to the root and more likely to be the entry script. It also copes with archivers that add an extra folder mirroring the real one, since the mirrored copy sits one level deeper than the genuine file. Within one level I keep listing order, as the top level does.

I put this in one private extension on File, findJSFile, and use it in all four places. The converters and getJSFile have to agree on which file is the card's script, otherwise the file returned after a download could differ from the one loaded later from the cache. Four separate copies of a two-step search would drift apart easily, while a shared one cannot.

getJSFile needs more care than the converters. It builds its path by appending File.separator to whatever getFileDirPath returns, so if that result is an empty string, the path becomes the file system root. Listing the root once is harmless, but descending from it would crawl the whole device. I go through getFileDir instead, which gives null for an empty cacheDir or key, so getJSFile then returns null without touching the disk. The one visible difference is that a .js file lying directly in the root is no longer returned for an empty key, and such a file was never a card's script anyway.

The Result converter searches zipFile.parentFile, which is the directory containing filePath. Taking the first .js file there already assumes that this directory belongs to a single card, and descending relies on the same assumption a little more. If some caller passes a filePath directly inside a directory shared by several cards, a package without any script could pick up a neighbour's file from a subfolder. Callers probably pass a path inside the card's own directory, but this still has to be checked.

There are two smaller cases. A folder whose own name ends in .js matches the present test at the top level, and I leave that alone so existing results hold, but below the top level I require isFile, since there is no old behaviour to preserve there. A leftover script from an earlier package that lies directly in the directory still wins over a nested one from a newer package. The present lines already return that leftover file, so nothing gets worse, and cleaning old files out of the directory is a separate concern.

The extra cost falls only on lookups that miss at the top level, and it is limited to the contents of one card's directory. The comments that promise the first listed file, or only the parent directory, have to mention subdirectories as well, and so does the description of getJSFile.

Tests should pin down a nested-only package returning the nested script from each converter and then from getJSFile, and a package with both top-level and nested scripts returning the top-level one. They should also cover two scripts at different depths returning the shallower, a directory with no script at all returning null, and getJSFile with a null or empty key returning null.

@@ -2,8 +2,9 @@
  * Turns a downloaded script payload into a .js file on disk, and builds the cache paths
  * rootDir/CasperCache/CardsCache/<encodeMD5 of key> that hold each card's files. The payload's
  * first byte picks the route: ZIP_FILE_HEADER_INFO means unzip into the directory and take the
- * first .js file listed, while other bytes lead to a rename to a .js name. getJSFile and
- * getCasperInfoFile search the same per-key directory that getFileDirPath builds.
+ * first .js file found there or in its subdirectories, while other bytes lead to a rename to a
+ * .js name. getJSFile and getCasperInfoFile search the same per-key directory that getFileDirPath
+ * builds.
  */
 package com.didi.casper.core.util
 
@@ -52,11 +53,10 @@
             ZIP_FILE_HEADER_INFO.toByte() -> {
                 CAZipUtils.unZip(tmpFile, fileDir.absolutePath)
                 // Any file ending in .js counts, including one already in the directory. With
-                // several, the one listFiles returns first wins. The result is null if none
-                // exists, and the temp file is deleted either way.
-                fileDir.listFiles()?.firstOrNull {
-                    it.absolutePath.endsWith(JS_FILE_SUFFIX)
-                }.also {
+                // several at the top level, the one listFiles returns first wins. Subdirectories
+                // are searched only if the top level has none. The result is null if none exists,
+                // and the temp file is deleted either way.
+                fileDir.findJSFile().also {
                     tmpFile.delete()
                 }
             }
@@ -106,14 +106,13 @@
                     when (headerChars.first()) {
                         ZIP_FILE_HEADER_INFO.toByte() -> {
                             // The download is renamed to filePath plus ".zip" and unzipped. The
-                            // first .js file found in its parent directory is returned.
+                            // first .js file found in its parent directory is returned, or else
+                            // the nearest one in the subdirectories.
                             val zipFile = File("$filePath$ZIP_FILE_SUFFIX")
                             file.renameTo(zipFile)
                             zipFile.unZip()
                             zipFile.delete()
-                            zipFile.parentFile?.listFiles()?.firstOrNull {
-                                it.absolutePath.endsWith(JS_FILE_SUFFIX)
-                            }
+                            zipFile.parentFile?.findJSFile()
                         }
 
                         JS_FILE_HEADER_INFO.toByte() -> {
@@ -154,7 +153,7 @@
         when (this.first()) {
             ZIP_FILE_HEADER_INFO.toByte() -> {
                 CAZipUtils.unZip(tmpFile, fileDir.absolutePath)
-                jsFile = fileDir.listFiles()?.firstOrNull { it.absolutePath.endsWith(JS_FILE_SUFFIX) }
+                jsFile = fileDir.findJSFile()
                 tmpFile.delete()
             }
 
@@ -220,21 +219,33 @@
 }
 
 /**
- * 获取当前卡片目录下的js文件，没有则返回null
+ * 获取当前卡片目录（含子目录）下的js文件，没有则返回null
  */
 fun getJSFile(cacheDir: String, key: String?): File? {
-    val jsPath = getFileDirPath(cacheDir, key) + File.separator
-    val fileDir = File(jsPath)
-    // Returns the first .js entry in listing order. The result is null when the directory is
-    // missing, since listFiles then returns null, or when it holds no match.
-    return fileDir.listFiles()?.let { files ->
-        for (file in files) {
-            if (file.absolutePath.endsWith(JS_FILE_SUFFIX)) {
-                return@let file
-            }
-        }
-        return@let null
-    }
+    // getFileDir gives null for an empty cacheDir or key, so the search never starts outside a
+    // card's own directory.
+    return getFileDir(cacheDir, key)?.findJSFile()
+}
+
+/**
+ * Finds a card's script below this directory. A .js entry directly in the directory wins, in
+ * listing order. Only when there is none are the subdirectories searched, level by level, so that
+ * the script nearest to the directory is returned. The result is null when the directory is
+ * missing, since listFiles then returns null, or when no level holds a match.
+ */
+private fun File.findJSFile(): File? {
+    val entries = listFiles() ?: return null
+    entries.firstOrNull { it.absolutePath.endsWith(JS_FILE_SUFFIX) }?.let { return it }
+
+    var subDirs = entries.filter { it.isDirectory }
+    while (subDirs.isNotEmpty()) {
+        val children = subDirs.flatMap { it.listFiles().orEmpty().asList() }
+        // Below the top level, a folder whose own name ends in .js is not taken for a script.
+        children.firstOrNull { it.isFile && it.absolutePath.endsWith(JS_FILE_SUFFIX) }
+            ?.let { return it }
+        subDirs = children.filter { it.isDirectory }
+    }
+    return null
 }
 
 /**
